A cube keeps reporting a schema it no longer owns: once read or set, the remembered schema survives the removal or replacement of the cube's SchemaNode child. getCachedSchema and getSchema should always reflect the SchemaNode currently owned, and return null when there is none.

The cube holds its schema twice: in the owned SchemaNode and in the m_CachedSchema field. Both getters consult the node only while the field is null, so the first successful read, or any call to setCachedSchema with a schema, pins the answer. extractCachedSchema has the matching gap: when no SchemaNode is owned it leaves the field as it was. If the child changes by any route other than setCachedSchema, such as a direct disconnect or probably an undo on the graph, the field and the graph disagree and the field wins. CubeBuilder passes getSchema() on to the data source it builds, so a stale value travels further than the canvas.

Take a cube given schema A through setCachedSchema, whose SchemaNode is then disconnected directly. Today getCachedSchema returns A; it should return null. If a SchemaNode holding schema B is then attached, today's answer is still A, and it should be B.

Dropping the field and asking the node every time would be shorter, but it relies on SchemaNode handing back the same instance cheaply on each call, which I would have to check. I prefer to keep the field and remember which SchemaNode it came from. Each read compares that with the owned node and extracts again only when they differ or the field is null. The setter records the new node too, so a caller still gets back the very instance it set. The price is a short search of the owned children on every read.

A node that yields a null schema is still asked again on the next call, as now. The upstream gate in getSchema stays: without an upstream schema it returns null. The marker is transient because it only describes the cache and has no place in saved state. Tests should pin down the removed and replaced child for both getters, the same instance after a plain set, and null after setCachedSchema(null).

@@ -52,11 +52,9 @@
     
     public DataSchema getCachedSchema()
     {
-        // The cache is loaded from the owned SchemaNode on first use. When no SchemaNode is owned,
-        // the field stays null and each call searches again.
-        if (m_CachedSchema == null) {
-            extractCachedSchema();
-        }
+        // The owned SchemaNode decides the result; the cache is only reused while it still
+        // belongs to that node. When no SchemaNode is owned, the result is null.
+        extractCachedSchema();
         return m_CachedSchema;
     }
 
@@ -65,10 +63,7 @@
         // The upstream schema only acts as a gate; the value returned is the cached one. A cube
         // without a single upstream source returns null even when a schema is cached.
         if (getDataSchema() != null) {
-            if (m_CachedSchema == null) {
-                extractCachedSchema();
-            }
-            return m_CachedSchema;
+            return getCachedSchema();
         }
         return null;
     }
@@ -86,6 +81,7 @@
             connectTo(snode, RelType.Owns);
         }
         m_CachedSchema = schema;
+        m_CachedSchemaNode = (schema != null) ? snode : null;
     }
     
     public void buildParameters(ArgumentMap pm)
@@ -268,10 +264,12 @@
 
     private void extractCachedSchema()
     {
-        // Leaves m_CachedSchema untouched when no SchemaNode is owned.
+        // Reloads the cache when the owned SchemaNode is not the one it was taken from, and
+        // clears it when no SchemaNode is owned.
         SchemaNode snode = (SchemaNode)getNode(SchemaNode.class);
-        if (snode != null) {
-            m_CachedSchema = snode.getSchema();
+        if (snode != m_CachedSchemaNode || m_CachedSchema == null) {
+            m_CachedSchema = (snode != null) ? snode.getSchema() : null;
+            m_CachedSchemaNode = snode;
         }
     }
     
@@ -289,6 +287,8 @@
     // Data members
     
     private DataSchema m_CachedSchema;
+    // The SchemaNode that m_CachedSchema belongs to.
+    private transient SchemaNode m_CachedSchemaNode;
 
     // Types
 
